The three clock checks choose their message from two separate readings of the time, so one check can contradict itself: a clock that ticks between the tests lands in the "moved forwards" case even though the first reading matched. What they see is also only printed, so a recorder cannot say afterwards how the clock behaved. Each check should judge a single step, and a recorder should keep, across all its checks and from any thread, how often the clock went back, stood still or advanced, plus the largest step each way. Callers need to read and clear these figures.

The three checks, checkTickOrder, checkTickRate and checkTickSpan, share one shape. Each stores System.currentTimeMillis() in a local, then tests whether a new reading is smaller than it, then tests whether yet another reading equals it, and otherwise falls through to the last branch. So one call takes up to three readings, and the second and third are treated as if they were the same value. Nothing guarantees that, because the wall clock keeps moving between the two conditions.

The comment in checkTickOrder already admits the consequence. With a stored value of 500 and later readings of 500 and 501, the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the last branch runs. That branch ought to mean that the clock advanced by the time it was compared, yet the first comparison saw no movement at all.

The opposite mistake is possible too. With a stored value of 500 and readings of 502 and then 500, which takes a clock correction at an unlucky moment, the second branch runs and the check reports a clock that stood still, although it had gone forwards and come back. With 500 and then 499 the last branch runs, so a backward move is reported as a forward one. Such cases are rare, but they are exactly what a clock check exists to tell apart.

The second gap is that the outcome goes nowhere but System.out. The methods return void and keep nothing, so code holding a TickRecorder has no way to learn which branch ran, let alone how large the step was. For a class with this name that is the obvious missing piece: it looks at ticks but does not record them. Both gaps have one remedy, which is to compute the step once, keep it, and let the branches follow from it.

So I want a single method, recordStep, which takes the reference and the later reading, works out the difference, tallies it and returns it. Each check keeps its stored currentTimeMillis, passes it along with one fresh reading, and branches on the sign of the result. The printing stays where it is in each check, in the same three branches and with the same expressions, so only the choice between branches can differ from today.

Going through the same inputs again: a reference of 500 with a reading of 500 gives a step of 0, so the second branch runs and the unchanged count rises by one. There is no further reading that could turn up 501. A reference of 500 with a reading of 502 gives 2, so the last branch runs, the forward count rises and the largest forward step becomes 2 if nothing bigger came before. A reading of 497 gives -3, the first branch runs as it does today, and the largest backward step becomes 3.

I considered only storing the second reading in a local inside each check. That would cure the contradiction, but it would leave the recorder with nothing to tell, and adding the tally afterwards would repeat the same counting in three places. I also considered moving the printing into the shared method. I prefer not to, because each check owns its own three output lines, and folding them together would tie the checks to one set of messages for no gain.

Changing the checks to return the step is another route. It would alter the signature of public methods, and already compiled code that calls them as void would stop linking. It would also push the counting onto every caller. Keeping the tally on the instance leaves the three signatures alone and adds methods beside them, so existing calls go on compiling and running.

The figures are five: counts of backward, unchanged and forward steps, and the largest step in each direction. I report the backward size as a positive number of milliseconds, since the name of the getter already carries the direction and a caller would otherwise have to remember that the largest is the most negative. Zero means that no such step was seen, and that is unambiguous, because a real backward or forward step is at least 1.

The tally belongs to the instance, not the class. Two recorders used for different purposes should not mix their numbers, and the checks are instance methods already. Within one recorder the three checks feed the same figures. I do not split them per check, because all three measure the same thing, the movement between two successive readings, and fifteen figures would say little more than five.

Since the checks themselves hold no state today, they can be called from several threads at once, and that has to remain safe. I therefore make recordStep, the getters and the clearing method synchronized. The argument readings are taken before the lock is entered, so waiting for another thread cannot stretch a measured step. Two getters called in a row may still straddle another check. I accept that for diagnostic figures rather than add a snapshot type.

Clearing matters because a recorder may well live for a long time, and the largest step otherwise never comes down. resetTicks puts all five figures back to zero under the same lock, so a check running alongside it is counted entirely before or entirely after. The counts are long, which rules out any practical overflow, and the subtraction is harmless for real wall clock values.

Two comments have to follow the code. The one in checkTickOrder, which explains the second reading, becomes false and gives way to one saying that the step is taken once and decides every branch. The description at the top of the file lists the clock checks without mentioning any state, so it should say that they feed a tally on the instance. The sentence about the two uuoou_2 classes keeps its meaning and only starts a new paragraph.

For tests, recordStep is package-private and takes both times as arguments, so no test has to wait for the real clock. I would pin down that 500 and 500 return 0 and raise only the unchanged count, that 500 and 502 return 2, and that 500 and 497 return -3 with a largest backward step of 3. A later step of 1 must not lower a largest forward step of 2, and a reset must bring everything to zero. One more test should call the three public checks and find that the three counts add up to 3.

@@ -1,6 +1,9 @@
 /*
  * Groups stateless id-tagged printers, two date getters, three clock-comparison checks, seven
- * empty loops and four exception raisers. Two different classes named uuoou_2 are used: the import
+ * empty loops and four exception raisers. Each check compares two clock readings and adds the step
+ * between them to a tally kept on the instance, which can be read and cleared.
+ *
+ * Two different classes named uuoou_2 are used: the import
  * binds the androidx one for the failure paths, so the android.support one behind the date getters
  * is written fully qualified. Traced methods record AppMethodBeat.i on entry, and every path that
  * returns or throws records AppMethodBeat.o with the same id or passes that id on to a helper.
@@ -18,6 +21,13 @@
 import util3.StringDecoder;
 
 public class TickRecorder {
+    // Tally of the steps seen by the clock checks, guarded by this. Step sizes are in milliseconds.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public TickRecorder() {
     }
 
@@ -56,12 +66,12 @@
     public void checkTickOrder() {
         AppMethodBeat.i(54773);
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between the stored read and this one. The
-        // next test reads the clock anew, so a reference of 500 with rechecks of 500 then 501
-        // prints the third message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The step is taken once and decides every branch, so a clock that ticks between the tests
+        // cannot change the outcome. It is negative only if the wall clock moved backwards.
+        long step = recordStep(currentTimeMillis, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +83,10 @@
     public void checkTickRate() {
         AppMethodBeat.i(54783);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = recordStep(currentTimeMillis, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,15 +98,82 @@
     public void checkTickSpan() {
         AppMethodBeat.i(54650);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = recordStep(currentTimeMillis, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
 
         AppMethodBeat.o(54650);
+    }
+
+    /**
+     * Tallies the step from reference to reading and returns it in milliseconds: negative if the
+     * clock moved backwards, zero if it stood still. Both times are passed in, so the result does
+     * not depend on when the lock is obtained.
+     */
+    synchronized long recordStep(long reference, long reading) {
+        long step = reading - reference;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+
+        return step;
+    }
+
+    /**
+     * Returns how many checks saw the clock move backwards.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many checks saw the clock stand still.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many checks saw the clock advance.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the size of the largest backward step as a positive number, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the size of the largest forward step, or 0 if there was none.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Sets all counts and largest steps back to 0.
+     */
+    public synchronized void resetTicks() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     /**
